Requests to the user server break when a value contains characters that mean something in a URL. A new password such as ab#12 loses its tail and the SMS code after it, and a leading plus or stray space in a phone number does not arrive as typed. Every value should reach the server exactly as given, as percent-encoded UTF-8. Outer spaces around phone numbers and SMS codes should be dropped in every call, including the Cookie header sent on registration. A reset password keeps its spaces. Requests with ordinary values must stay identical.

All the requests that carry arguments are built by plain string concatenation. The values from the caller go straight after loginId=, valCode=, countyId= and password= with nothing in between. That works as long as they hold only digits and letters, which is the normal case for a phone number and an SMS code. It stops working as soon as a value holds a character that the query syntax uses for itself, and a password is exactly the kind of text where users are encouraged to use such characters.

The clearest case is resetPassword. With phone 13800000000, password ab#12 and code 4321, the present lines give /cif/resetpass.fhtml?loginId=13800000000&password=ab#12&valCode=4321 after the base URL. The hash sign starts the fragment, and a fragment is not part of what a client sends. So the server gets the password ab and no valCode at all. The user has typed everything correctly and the reset still cannot do what was asked.

Other characters fail in other ways. An ampersand in the password ends the value early and turns the rest into a separate parameter. A percent sign looks like the start of an escape and may be decoded wrongly or refused. A plus sign is commonly read as a space when a query is decoded as form data, so a phone number entered as +8613800000000 probably reaches the server with a space in front instead of the plus.

Whitespace is the second half of the same problem. register trims all its arguments before they go into the URL, but getCode, resetGetCode and resetPassword append the phone number as passed. If the field holds "13800000000 " with a trailing space, getCode asks for a code with that space in the URL, and register then presents the code with the trimmed number. The two steps should talk about the same number, and today they may not.

Encoding alone would make this second point worse rather than better. A raw space in a URL may be dropped or rejected somewhere on the way, whereas an encoded one arrives faithfully as part of the login id. So I want trimming of phone numbers and codes to go together with encoding, in all the calls that send them. Spaces inside a number I leave alone: they get encoded, and the server decides whether it accepts them.

The Cookie header in register has the same inconsistency within a single request. The map is filled from the untrimmed seCode and phoneNum while the URL carries the trimmed ones. For a code pasted as "4321 " the URL says valCode=4321 and the cookie says vcode=4321 followed by a space. I compute phone and code once at the top of register and use them in both places. Being final locals, they can be used from the anonymous request class.

I keep the cookie format otherwise untouched. It is still sessionid= followed by the text of the map, with the same two keys, and I do not percent-encode its contents. The server presumably parses that text in its own way, and nothing says it would decode escapes there. Only outer whitespace disappears, so a header for clean input has the same content as today.

For the URLs I could wrap each value in an encode call at each concatenation. That is the smallest step, but it repeats the call for each value and makes it easy to forget one when a parameter is added. Instead I build the query in one private method that takes the path and then names and values in turn. It encodes every value itself, so a method cannot skip it, and the order of the parameters stays as each method lists them.

URLEncoder is the standard tool, with one quirk: it writes a space as a plus, following the form rules. Many servers undo that in a query, but %20 is understood under either reading, so I replace the plus after encoding. This is safe because a real plus has already become %2B at that point, and any plus left in the output can only stand for a space. The checked exception for an unknown charset cannot really occur for UTF-8, so it becomes an IllegalStateException.

With this in place the first example becomes password=ab%2312&valCode=4321, so the hash sign travels as data and the code follows it as its own parameter. The number +8613800000000 goes out as loginId=%2B8613800000000. A plain number with a plain code gives character for character the URL it gives today, since digits and letters pass through the encoder unchanged.

The password needs a decision of its own. register trims it before hashing, while resetPassword sends it as it is passed. I do not trim it in resetPassword, because that would alter which password gets set, and this work is about delivering values intact. A password of "ab 12 " is therefore sent as ab%2012%20. In register the digest goes through the same encoder, and if it is the usual hexadecimal text, as is probable, nothing in it changes.

Null arguments should not start behaving differently as a side effect. In register a null still throws at the trim, before any request exists. In the other three methods concatenation currently turns a null into the text null, and a bare trim call would make them throw instead. A small helper therefore passes null through, and the encoder converts it with String.valueOf. That is not a useful request, but refusing it is a separate question.

As for callers, RegisterPresenter passes phone, passWord, code and city to register and phone to getCode, and those calls compile and run as before because no signature changes. One thing still has to be checked: if any caller already encodes a value itself, most likely the city, it would now be encoded twice. I think that improbable. I also assume that the server decodes queries as UTF-8, which matters only for values outside ASCII.

A test should capture the queued request and look at its URL and headers. It should pin the unchanged URL for plain input, the hash, ampersand, percent and plus cases for resetPassword, and an inner space becoming %20. It should show that getCode with a padded number gives the same loginId as register. For register it should also confirm that padded arguments leave no spaces around the values in the cookie, without depending on which of the two pairs comes first.

@@ -23,6 +23,8 @@
 import com.pelvera.shangwuyb.net.volley.VolleyGetRequest;
 import com.pelvera.shangwuyb.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,50 @@
      */
     private final String COOKIE_KEY = "Cookie";
     private final String SESSION_COOKIE = "sessionid";
+    /**
+     * Charset in which query values are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds a request URL from the base URL, a path and the query parameters. Every value is
+     * encoded here, so callers pass plain text. Names are appended as written.
+     *
+     * @param path   : path below the base URL, starting with a slash
+     * @param params : names and values in turn, in the order they take in the query
+     */
+    private String buildQueryUrl(String path, String... params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? "?" : "&")
+                    .append(params[i])
+                    .append("=")
+                    .append(encodeValue(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as "+"; a real plus sign is
+     * already %2B by then, so each "+" left over is a space and becomes %20. A null value is sent
+     * as the text null.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Drops the whitespace around a phone number or SMS code. Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * 注册
      *
@@ -53,11 +99,14 @@
                          final NetWorkCallBack callBack) {
         // Every argument is trimmed, so a null one throws before any request is made. The password
         // is replaced by MD5Util.getMD5 of its trimmed form, so " secret " is hashed as "secret".
-        // None of the values is URL-encoded.
-        String urls = url + "/cif/regist.fhtml?loginId=" + phoneNum.trim()
-                + "&password=" + MD5Util.getMD5(pw.trim())
-                + "&valCode=" + seCode.trim()
-                + "&countyId=" + area.trim();
+        // phone and code go into both the URL and the Cookie header, so the two always agree.
+        final String phone = phoneNum.trim();
+        final String code = seCode.trim();
+        String urls = buildQueryUrl("/cif/regist.fhtml",
+                "loginId", phone,
+                "password", MD5Util.getMD5(pw.trim()),
+                "valCode", code,
+                "countyId", area.trim());
         VolleyGetRequest<UserBean> request = new VolleyGetRequest<UserBean>(
                 urls, UserBean.class, new Response.Listener<UserBean>() {
             @Override
@@ -74,12 +123,12 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
              Map<String,String> map = new HashMap<>();
                 Map<String, String> headers = new HashMap<>();
-                map.put("vcode",seCode);
-                map.put("phonenum",phoneNum);
+                map.put("vcode",code);
+                map.put("phonenum",phone);
                 // The cookie value is sessionid= followed by the HashMap's toString, for example
                 // sessionid={vcode=1234, phonenum=123}. HashMap fixes no entry order, so the two
-                // pairs can appear either way round. This header uses the untrimmed seCode and
-                // phoneNum, not the trimmed values from the URL.
+                // pairs can appear either way round. The values are trimmed as in the URL, but
+                // not percent-encoded.
                 headers.put(COOKIE_KEY,SESSION_COOKIE+ "=" +map);
                 return headers;
             }
@@ -94,8 +143,9 @@
      * @param callBack
      */
     public void getCode(String phoneNum,final NetWorkCallBack callBack){
-        // phoneNum is appended untrimmed and unencoded.
-        String urls = url +"/cif/sendmessage.fhtml?loginId="+phoneNum;
+        // Trimmed as in register, so the code is requested for the number that is registered.
+        String urls = buildQueryUrl("/cif/sendmessage.fhtml",
+                "loginId", trimValue(phoneNum));
         VolleyGetRequest<UserBean> request = new VolleyGetRequest<UserBean>(
                 urls, UserBean.class, new Response.Listener<UserBean>() {
             @Override
@@ -142,7 +192,8 @@
     public void resetGetCode(String phoneNum,final NetWorkCallBack callBack){
 
         // Same shape as getCode but aimed at the reset endpoint; the reply parses into UserBean.
-        String urls = url +"/cif/sendresetmessage.fhtml?loginId="+phoneNum;
+        String urls = buildQueryUrl("/cif/sendresetmessage.fhtml",
+                "loginId", trimValue(phoneNum));
         VolleyGetRequest<UserBean> request = new VolleyGetRequest<UserBean>(
                 urls, UserBean.class, new Response.Listener<UserBean>() {
             @Override
@@ -168,10 +219,12 @@
      * @param callBack
      */
     public void resetPassword(String phoneNum, String password, String verCode, final NetWorkCallBack callBack) {
-        // phoneNum, password and verCode are appended exactly as passed, with no trimming or
-        // encoding.
-        String urls = url + "/cif/resetpass.fhtml?loginId=" + phoneNum + "&password=" + password +
-                "&valCode=" + verCode;
+        // phoneNum and verCode are trimmed. password is not: spaces around it are sent as part of
+        // it, and characters such as # or & reach the server as typed.
+        String urls = buildQueryUrl("/cif/resetpass.fhtml",
+                "loginId", trimValue(phoneNum),
+                "password", password,
+                "valCode", trimValue(verCode));
         VolleyGetRequest<UserBean> request = new VolleyGetRequest<UserBean>(
                 urls, UserBean.class, new Response.Listener<UserBean>() {
             @Override
